The guest guide and the guide for a newly created non-single user show exactly the same four pages, with the same images and empty captions. Yet the page-filling code is written out twice in full, so changing an image for one leaves the other behind. Both types should share one description of their pages, and what either shows today should stay the same.

When update runs, it inflates four page views and switches on log.getType() to fill each page's contentImgView background and descLabel text. The BaseGuideEvent_nonSingle_createUser case and the baseGuideEvent_guest case are identical, token for token. Each walks viewList and sets guide_content_17, 18, 19 and 20 on pages 0 to 3, with an empty caption on every page. The comment above the first of them already says so. Two copies of the same twenty-odd lines invite drift. If someone swaps a drawable for the non-single creator and forgets the guest block, the two guides quietly diverge, and nothing in the code signals that they were meant to match.

The smallest faithful fix is to let both labels share one body through switch fall-through. I keep the baseGuideEvent_guest block and stack the BaseGuideEvent_nonSingle_createUser label directly above its opening brace. Then I drop the separate nonSingle_createUser block. Both names are constants, since they already serve as case labels, so stacking them is legal. The order of the cases does not matter because each block ends in break.

I considered going further and turning every case into a table of drawable ids and captions, with one loop that indexes by page. That would also remove the repeated loop scaffolding in the First_Lot_Luck and Single_createUser_one cases. But it rewrites every case and touches far more than the duplication I am addressing. The two remaining cases genuinely differ in content, so folding them into arrays mainly changes layout rather than removing repeated meaning. Merging the two identical cases addresses the real duplication with the least disturbance.

The comment above the case has to change. It currently says "this case and the guest case", which stops being accurate once there is a single case carrying both labels. I reword it to say that the non-single creator and the guest share the four drawables and the empty caption. Nothing else moves. The default branch still leaves pages as inflated, the adapter and listener setup after the switch are untouched, and the dot handling in onPageSelected does not depend on the type.

Behaviour is unchanged. A log whose type is baseGuideEvent_guest today sets guide_content_17 on page 0 and guide_content_20 on page 3, with "" as both captions. After the merge it reaches the same body and gets the same values. A BaseGuideEvent_nonSingle_createUser log behaves exactly as before, since the guest block it now falls into is identical to its own. A test should bind each of the two types in turn and assert the background resource and caption text on all four pages of viewList. It should also check that the First_Lot_Luck and Single_createUser_one types still produce their own images, so the fall-through cannot leak into a neighbouring case.

@@ -128,29 +128,9 @@
                 }
                 break;
             }
-            // This case and the guest case set the same four drawables and an empty caption on
-            // every page.
-            case TimeLineUtil.BaseGuideEvent_nonSingle_createUser:{
-                for(int i = 0 ; i < viewList.size() ; i++){
-                    View v = viewList.get(i);
-                    ImageView img = (ImageView) v.findViewById(R.id.contentImgView);
-                    TextView text = (TextView) v.findViewById(R.id.descLabel);
-                    if(i == 0){
-                        img.setBackgroundResource(R.drawable.guide_content_17);
-                        text.setText("");
-                    }else if(i == 1){
-                        img.setBackgroundResource(R.drawable.guide_content_18);
-                        text.setText("");
-                    }else if(i == 2){
-                        img.setBackgroundResource(R.drawable.guide_content_19);
-                        text.setText("");
-                    }else{
-                        img.setBackgroundResource(R.drawable.guide_content_20);
-                        text.setText("");
-                    }
-                }
-                break;
-            }
+            // The non-single creator and the guest share the same four drawables and an empty
+            // caption on every page.
+            case TimeLineUtil.BaseGuideEvent_nonSingle_createUser:
             case TimeLineUtil.baseGuideEvent_guest:{
                 for(int i = 0 ; i < viewList.size() ; i++){
                     View v = viewList.get(i);
